The PIN entry view only handles four-digit PINs. The number of dots, the limit on typed digits and the point at which the listener gets the PIN are all fixed, so a screen that asks for a six-digit PIN cannot use the view.

Let a screen choose the length, from code or with `android:maxLength` on the view in a layout. Four stays the default, and a length below one is rejected. Changing the length while the view is in use discards the digits typed so far, but setting the length it already has leaves them alone.

The view is tied to one PIN length by the constant `PIN_LENGTH`, which is 4. It is used in three places: the `LengthFilter` on `editText`, the size of the `dots` list, and the comparison in `afterTextChanged` that decides when `onPinEntered` is invoked. These three have to agree. If only the filter allowed more digits, the listener would still get the PIN at the fourth one, and there would be no dot for the fifth.

Someone typing 123456 on a screen that expects six digits shows the problem. Under the present lines, the fourth digit makes `pin` equal to "1234", its length equals `PIN_LENGTH`, and the listener gets "1234". The filter then drops the 5 and the 6. With the length set to 6, the same typing fills four of six dots after the fourth digit and invokes nothing. The listener is invoked once, with "123456", at the sixth digit.

I want a single mutable `pinLength` property from which all three places take their value. A constructor parameter would not be enough, because the generated `PinBinding` casts an already inflated view to `PinEntryView`, so that screen does not call the constructor itself. A property also suits data binding, which the program already uses: `PinEntryBindingAdapter` has an extension for the error state, and a plain Kotlin setter for an `Int` can be bound without another adapter.

A screen whose length never changes should be able to state it in the layout. A custom attribute would need a resource declaration outside this class, whereas `android:maxLength` already exists in the platform and has the right meaning on something that accepts text. I read it with `obtainStyledAttributes` and an array holding just that attribute, falling back to 4, and recycle the `TypedArray` in a `finally` block. One consequence needs checking: a layout that already sets `android:maxLength` on this view would now get that length, where today the class does nothing with it.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. `pinLength` starts at `DEFAULT_PIN_LENGTH` without going through its setter. The `init` block then calls `applyPinLength` once, after the text listener is attached, so the filter and the four default dots exist in every case. Only after that is the layout value assigned, and this goes through the setter. If the layout says nothing, the value is 4 again and the setter returns early.

The dots can no longer be a fixed `List` built in the initialiser. I make `dots` a mutable list, move the creation of one dot into `createDot`, and let `applyPinLength` add or remove dots at the end until the list matches `pinLength`. Going from 4 to 6 adds two `TextView`s and keeps the first four. Rebuilding the whole row would also work, but it would create the default dots in the constructor only to throw them away when the layout asks for another length. Each dot enters the list and the `LinearLayout` together, so the separate `addView` loop in `init` is no longer needed.

`editText` itself has to stay the same object. The class comment says that digits usually arrive through an input connection that a PinKeyboard takes from it, so a replacement field would probably leave the keyboard writing into the old one. Assigning a new `filters` array to the existing field changes the limit without touching that connection.

What happens to digits already typed needs a clear rule. Suppose the length is 6, five digits are in the field, and the length becomes 4. Keeping the text would leave five digits in a four-digit entry, and cutting it to four would produce a complete PIN that nobody meant to submit. Emptying the field through `clearPin` avoids both, and I apply the same rule when the length grows so that the behaviour is easy to predict. The setter stores the new value before clearing, and the empty text cannot match a length of at least one, so the listener is not invoked by the change.

Setting the same length again must do nothing. Data binding may assign a value repeatedly as other variables change, and emptying a half-typed PIN each time would be a bad surprise. The early return covers this. An error that is being shown also survives a change of length: `afterTextChanged` resets `error` only when the text is not empty, and `applyPinLength` finishes with `updateDots`, so new dots get the same colour as the existing ones.

A length of zero or less makes no sense. With zero, the comparison would be true for empty text, and clearing the field would hand the listener an empty PIN. I reject such values with `require` and put the value in the message, instead of silently falling back to four, because a wrong length is a programming mistake that should show up early. A binding that supplies 0 before its real value is known would hit this exception, so such a screen needs a sensible initial value.

Tests should first pin down the default: four dots, and the listener invoked with "1234" at the fourth digit. With the length set to 6, they should check that nothing is reported after four or five digits and that "123456" arrives once. Further cases are shrinking from 6 to 4 with five digits typed, which should leave an empty field, four dots and no call to the listener; assigning the current length with two digits typed, which should keep both; a layout with `android:maxLength` of 6; and 0, which should throw `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 /**
  * Shows the digits of a PIN being entered as dots. The digits go into [editText], usually through
  * the input connection a PinKeyboard takes from it; once all are entered the listener gets the
- * PIN.
+ * PIN. A PIN has four digits unless `android:maxLength` in the layout or [pinLength] says
+ * otherwise.
  */
 class PinEntryView
 @JvmOverloads
@@ -26,17 +27,24 @@
 
     val editText: EditText = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
         // Input arrives through the keyboard's input connection, so the field itself is not shown.
         visibility = View.GONE
     }
 
-    private val dots = List(PIN_LENGTH) {
-        TextView(context).apply {
-            textSize = DOT_TEXT_SIZE
-            setPadding(DOT_PADDING, 0, DOT_PADDING, 0)
+    /**
+     * The number of digits in the PIN, at least one. Changing it empties the entered PIN; setting
+     * the current length again has no effect.
+     */
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "PIN length must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            clearPin()
+            applyPinLength()
         }
-    }
+
+    private val dots = mutableListOf<TextView>()
 
     private var onPinEntered: ((String) -> Unit)? = null
 
@@ -46,7 +54,6 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         addView(editText)
-        dots.forEach { addView(it) }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -55,10 +62,18 @@
                 // Typing again after an error starts a fresh attempt.
                 if (pin.isNotEmpty()) error = false
                 updateDots()
-                if (pin.length == PIN_LENGTH) onPinEntered?.invoke(pin)
+                if (pin.length == pinLength) onPinEntered?.invoke(pin)
             }
         })
-        updateDots()
+        applyPinLength()
+        val layoutAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0
+        )
+        try {
+            pinLength = layoutAttrs.getInt(0, DEFAULT_PIN_LENGTH)
+        } finally {
+            layoutAttrs.recycle()
+        }
     }
 
     fun setOnPinEnteredListener(listener: (String) -> Unit) {
@@ -79,6 +94,25 @@
         updateDots()
     }
 
+    /** Brings the input limit and the number of dots in line with [pinLength]. */
+    private fun applyPinLength() {
+        editText.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        while (dots.size > pinLength) {
+            removeView(dots.removeAt(dots.lastIndex))
+        }
+        while (dots.size < pinLength) {
+            val dot = createDot()
+            dots.add(dot)
+            addView(dot)
+        }
+        updateDots()
+    }
+
+    private fun createDot() = TextView(context).apply {
+        textSize = DOT_TEXT_SIZE
+        setPadding(DOT_PADDING, 0, DOT_PADDING, 0)
+    }
+
     private fun updateDots() {
         val entered = editText.text.length
         val color = ContextCompat.getColor(context, if (error) R.color.red else R.color.primary)
@@ -89,7 +123,7 @@
     }
 
     private companion object {
-        const val PIN_LENGTH = 4
+        const val DEFAULT_PIN_LENGTH = 4
         const val FILLED_DOT = "\u25CF"
         const val EMPTY_DOT = "\u25CB"
         const val DOT_TEXT_SIZE = 24f
